The Polish bundle spells every lookup key twice, once in its table of texts and once in a public constant, and a comment asks maintainers to keep the two equal by hand. A slip in the long task-flow keys would compile and silently break a lookup. Each key should be spelled in one place only, with all key values, constant names and Polish texts unchanged.

The table in contents holds five rows, and each row starts with a string literal. The public constants then spell the same five literals again. Nothing ties the two sets together except the header comment, which says that each constant must stay equal to its key. The three task-flow keys are the worst case: the same type tag, resource path and id appear in three rows and in three constants, six copies of a long string that differ only in the suffix. A one-character slip in any copy still compiles.

The cure is to let the table take its keys from the constants, so that a row and its constant cannot disagree. For the task-flow keys I also want the common part written once, in a private constant, with each public constant adding only .name, .description or .tooltip. The other direction, having the constants read their values out of contents, would be worse: they would stop being compile-time constants, and any code that uses one as a case label or an annotation value would no longer compile. Joining a constant string with a literal keeps them compile-time constants.

Declaration order needs care. The table stands above the constants, and Java rejects a simple-name reference to a static field declared later, even when that field is a constant. I could move the constants above the table, but that shifts a block of public declarations for no other gain. Qualifying the references with the class name is legal, and because the values are compile-time constants they are already in place when the table is built, so no row can receive a null key. A short comment in the table explains the qualification. The private constant does have to stand before the three that use it by simple name.

Take _NAME, which is ".name". Today the first row has its own ".name" and gives "Strona"; with the new rows the key comes from _NAME, is still ".name", and still gives "Strona". The difference shows if someone changes _NAME to ".title". Under the present lines the row stays at ".name", so asking for _NAME no longer reaches "Strona" in this table. Under the new lines the row follows and the lookup succeeds. Likewise the task-flow tooltip key still ends in #page-create-page.tooltip and still gives "Tworzenie nowych stron w trybie wykonawczym".

That same link has a cost: a mistaken constant now carries its row along with it, and anything that looks keys up by literal string, as the page library tooling probably does, would miss. A test should therefore compare all five constants with their full literal values, and then check that each literal key returns its present Polish text. Testing only through the constants would prove little. The header comment and the comment on the key structure also have to change, since both describe the old arrangement.

@@ -2,7 +2,7 @@
  * Supplies Polish display text for a page library, namely its name and tooltip, and for one
  * page-creation task flow, namely its name, description and tooltip. ResourceBundle.getBundle
  * picks this class by the "_pl" suffix and reads getContents to answer key lookups. The public
- * constants repeat the keys, so each one must stay equal to its key in contents.
+ * constants are the only place where the keys are spelled, and contents takes its keys from them.
  */
 package oracle.webcenter.page.view.resource;
 
@@ -22,12 +22,13 @@
      */
     static Object[][] contents = new Object[][]{
         // START: Library Name and tooltip
-    { ".name", "Strona" },
-    { ".tooltip", "Biblioteka zawierająca składnik służący do tworzenia, wyświetlania i usuwania stron w trybie wykonawczym" },
+        // The keys are qualified with the class name because they are declared after this table.
+    { ADFLibraryBundle_pl._NAME, "Strona" },
+    { ADFLibraryBundle_pl._TOOLTIP, "Biblioteka zawierająca składnik służący do tworzenia, wyświetlania i usuwania stron w trybie wykonawczym" },
         // END: Library Name and tooltip
-    { "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.name", "Strona - tworzenie nowej" },
-    { "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.description", "Składnik służący do tworzenia nowych stron w trybie wykonawczym" },
-    { "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.tooltip", "Tworzenie nowych stron w trybie wykonawczym" }
+    { ADFLibraryBundle_pl.ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_NAME, "Strona - tworzenie nowej" },
+    { ADFLibraryBundle_pl.ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_DESCRIPTION, "Składnik służący do tworzenia nowych stron w trybie wykonawczym" },
+    { ADFLibraryBundle_pl.ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_TOOLTIP, "Tworzenie nowych stron w trybie wykonawczym" }
   
     };
 
@@ -36,11 +37,13 @@
     public static final String _TOOLTIP = ".tooltip";
 // END: Library Name and tooltip
 
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_NAME = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.name";
     /**
-     * Made of a type tag, a resource path, "#", an id and a property suffix. The three task-flow
-     * keys differ only in that last suffix.
+     * Made of a type tag, a resource path, "#" and an id. Each of the three task-flow keys is
+     * this text followed by its own property suffix.
      */
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.description";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.tooltip";
+    private static final String PAGE_CREATE_PAGE_KEY = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page";
+
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_NAME = PAGE_CREATE_PAGE_KEY + ".name";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_DESCRIPTION = PAGE_CREATE_PAGE_KEY + ".description";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_TOOLTIP = PAGE_CREATE_PAGE_KEY + ".tooltip";
 }
